When one of the scan-coupon tests fails, the failure says almost nothing. Every wait in these tests only tells you that a condition never came true. It does not say which step stalled: the shop tab page, the scan fragment, the toast, or the screen closing. It also does not say what the toast actually read, which coupon link was scanned, or how the earlier API claim was answered in the refusal case. The final "screen stays open" check carries no message at all. Failures should describe the state that was observed, so a broken run can be understood without rerunning it under a debugger.

The tests drive the whole flow through waits on boolean conditions. openScan waits for "搜索商品" to show on the home screen, then waits for ZxingActivity's ScanningFragment to be present and resumed. scannedCouponIsClaimed waits for the success toast and for the activity to be finishing. couponClaimedBeforeIsRefused waits for the refusal toast and then uses a bare assertFalse on isFinishing. Each of these conditions collapses several facts into one boolean. When a wait times out, the failure cannot tell "no fragment yet" apart from "fragment added but not resumed". It also cannot tell "wrong toast" from "right toast but the screen stayed open".

waitUntil belongs to the base class, so its own failure message is outside what this test should touch. Other tests probably share it, and its condition type is not something I want to depend on. The tests already wrap their conditions in lambdas. So the least intrusive way to add context is to wrap the whole waitUntil call in another lambda and run it inside a small local helper. When the wait fails, the helper rethrows with a description of the observed state and keeps the original failure as the cause. waitUntil probably signals a timeout with an AssertionError, as JUnit-style helpers usually do. That still has to be checked. If it throws something else, the helper simply lets it pass through unchanged, so nothing gets worse.

The wrapped call has to be allowed to throw checked exceptions, because openScan and the test methods declare throws Exception. A plain Runnable therefore won't do. I'll declare a tiny functional interface in the test class whose run method throws Exception. The description is a Supplier<String>, so it is built only when a failure actually happens. That matters because it calls toast() and inspects the activity, and those calls should not run on every successful wait. Supplier comes from java.util.function and needs one new import.

For openScan, the first wait gets a fixed explanation that the shop tab page never showed its search hint. The second wait reports the fragment state through a helper. If no ScanningFragment exists, it gives the number of fragments the manager holds. If one exists, it gives whether it is added and whether it is resumed. For example, today a scan screen whose fragment is added but never resumed fails with only the base class's generic timeout. With the change it fails with "scan screen not ready: ScanningFragment added=true, resumed=false". That tells me the lifecycle was not driven far enough, rather than that the fragment was never committed. The helper reuses scanning(scan) and the same getFragments() list the existing loop iterates. The loop already assumes that list is non-null, so I add no new assumption.

scanCouponOf builds the coupon link from ApiConfig.getEspappBackupUrl() and the activity id, and then discards it. The link is exactly what a failing claim needs in its message. If the backup URL were configured differently in the test environment, the scanned text would be the first thing to look at. So scanCouponOf will return the code it delivered. It is private, so its void-to-String change affects only this class, and both tests keep calling it the same way while capturing the result.

The outcome of a scan is two facts: what the toast currently says and whether the scan activity is finishing. I'll put both in one instance helper, since toast() is an inherited instance method. It guards against getActivity() returning null, because a finished flow may have detached the fragment. In that case it reports "detached" rather than throwing a NullPointerException from inside the failure message. Take a first claim whose server answers with some other message. Under the present lines it fails with only a generic timeout. Under the new lines it fails with "claim of <base>appweb/coupon/scan?activityId=A1 not confirmed: toast=<actual text>, finishing=false". That points straight at the response handling.

The refusal test has one more useful fact. The setup call to receiveDiscountCoupon deliberately does not check its response. If the server did not record that claim, the later scan succeeds and the refusal toast never appears. The test then fails in a way that looks like a bug in the scan flow, when really the setup did not take. I'll keep the response in a local variable typed as Object, because it is only printed and I don't want to depend on its exact type. It is appended to the refusal failure message. The call and its argument stay the same. The comment saying the response is not checked stays true, and I'll extend it to explain why the value is kept anyway.

The closing assertFalse gets a message carrying the same outcome description. A refused scan that wrongly closes the screen will then also show which toast was up at the time. The check itself does not loosen: it still fails exactly when isFinishing() is true.

I considered a different route: replacing each wait with a polling loop written here that records the last observed state. But that would duplicate waitUntil's timing and could diverge from how the rest of the suite advances the main looper. Wrapping keeps the exact timing and conditions and only enriches what is thrown. I also considered splitting the combined conditions into two consecutive waits, toast first and then finishing. That would change behaviour: the toast could be replaced while the second wait is pending. Reporting both facts together at failure time avoids that.

Edge cases: the description suppliers run only inside the catch block, so they cannot affect a passing run. The captured locals, main, scan, scanning, code and setup, are all final or effectively final, as the lambdas require. Rethrowing as a new AssertionError with the original as the cause keeps the original stack trace. That trace shows where inside waitUntil the timeout fired.

No new test case is needed for this diagnostic work itself. The existing two cases are the ones whose failures become readable. What they pin down is unchanged: a first claim toasts "领取成功" and finishes the scan screen, and a repeated claim toasts "您已领取过该优惠券" and leaves it open.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /**
  * A coupon's QR code scanned from the shop tab's scan icon (/main/scan handing the result to
  * /shopping/scancoupon). The camera's decoding is what the test stands in for.
@@ -44,30 +46,35 @@
         tap(main, com.altevia.gfb.R.id.tab_shopping);
         // 搜索商品 shows once the shop tab's page is up, and only then is the title's left icon tapped
         // to start the scanner.
-        waitUntil(() -> shows(main, "搜索商品"));
+        expect(() -> waitUntil(() -> shows(main, "搜索商品")),
+                () -> "shop tab page never showed 搜索商品");
         tap(main, R.id.title_left);
         final ZxingActivity scan = next(ZxingActivity.class);
         // Waits for the fragment to be resumed, not merely added, before a scan result is
-        // delivered to it.
-        waitUntil(() -> scanning(scan) != null && scanning(scan).isResumed());
+        // delivered to it; a timeout reports how far the fragment got.
+        expect(() -> waitUntil(() -> scanning(scan) != null && scanning(scan).isResumed()),
+                () -> "scan screen not ready: " + fragmentState(scan));
         return scanning(scan);
     }
 
-    private static void scanCouponOf(ScanningFragment scanning, String activityId) {
+    /** Delivers the coupon link of the activity to the fragment and answers the scanned text. */
+    private static String scanCouponOf(ScanningFragment scanning, String activityId) {
         // The code is the backup base URL followed by the coupon scan path; for example, activity
         // A1 gives that base plus appweb/coupon/scan?activityId=A1.
         String code = ApiConfig.getEspappBackupUrl() + "appweb/coupon/scan?activityId=" + activityId;
         // The Result carries no raw bytes and no result points; the trailing null and 1f are
         // passed straight to onScanResult.
         scanning.onScanResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null, 1f);
+        return code;
     }
 
     @Test
     public void scannedCouponIsClaimed() throws Exception {
         login(10000);
         ScanningFragment scanning = openScan();
-        scanCouponOf(scanning, "A1");
-        waitUntil(() -> "领取成功".equals(toast()) && scanning.getActivity().isFinishing());
+        String code = scanCouponOf(scanning, "A1");
+        expect(() -> waitUntil(() -> "领取成功".equals(toast()) && scanning.getActivity().isFinishing()),
+                () -> "claim of " + code + " not confirmed: " + outcome(scanning));
     }
 
     @Test
@@ -78,13 +85,50 @@
         claim.setActivityId("A1");
         claim.setCouponId("1");
         // The response is not checked; this call only makes coupon 1 of A1 already claimed before
-        // the scan.
-        shopApi().receiveDiscountCoupon(claim).execute();
+        // the scan. It is kept to be reported should the refusal never show.
+        Object setup = shopApi().receiveDiscountCoupon(claim).execute();
         ScanningFragment scanning = openScan();
-        scanCouponOf(scanning, "A1");
-        waitUntil(() -> "您已领取过该优惠券".equals(toast()));
+        String code = scanCouponOf(scanning, "A1");
+        expect(() -> waitUntil(() -> "您已领取过该优惠券".equals(toast())),
+                () -> "refusal for " + code + " not shown: " + outcome(scanning)
+                        + ", earlier claim answered " + setup);
         // Unlike a successful claim, a refused one must leave the scan screen open.
-        assertFalse(scanning.getActivity().isFinishing());
+        assertFalse("refused scan closed the screen: " + outcome(scanning),
+                scanning.getActivity().isFinishing());
+    }
+
+    /** A wait that may throw, run by expect. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, should it fail, fails again with the described state, keeping the
+     * original failure as the cause.
+     */
+    private static void expect(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The toast on screen and whether the scan screen is closing. */
+    private String outcome(ScanningFragment scanning) {
+        String screen = scanning.getActivity() == null
+                ? "detached" : String.valueOf(scanning.getActivity().isFinishing());
+        return "toast=" + toast() + ", finishing=" + screen;
+    }
+
+    /** How far the activity's ScanningFragment has got, or how many other fragments it holds. */
+    private static String fragmentState(ZxingActivity scan) {
+        ScanningFragment f = scanning(scan);
+        if (f == null) {
+            return "no ScanningFragment among "
+                    + scan.getSupportFragmentManager().getFragments().size() + " fragments";
+        }
+        return "ScanningFragment added=" + f.isAdded() + ", resumed=" + f.isResumed();
     }
 
     /**
